Every operation in SessionAutomator repeats the same login exchange: wait for the ready prompt, send the command, answer the user and password prompts, then check the final reply. There are six copies, each a deep ladder of nested ifs. A change to the handshake has to be made six times, and in setKey and syncToClient the steps that belong to the operation itself are buried many levels deep. The login exchange should live in one place, and each operation should show only its own steps. Every result, message, status and close command must stay exactly as it is today.

Each public method here opens a socket, wraps it in an EmailSession, and then runs the same four checks in nested ifs. It reads a line and checks that it starts with PROMPT_READY, then sends a command. It reads a line starting with PROMPT_USER and sends the user id. It reads a line starting with PROMPT_PASSWORD and sends the password hash. It then reads the reply and checks whether it starts with REPLY_SUCCESS. Only two things differ between the six copies: the command sent after the ready prompt, and what each method does with the outcome. verifyUser and enrollUser stop there. deleteKeys, syncToClient, setKey and getKey go on to read another ready prompt and run their own exchange inside the success branch.

The cost is the nesting. setKey reaches nine levels of indentation before it sends the key. syncToClient has a do/while loop that has drifted into mixed tab and space indentation because it sits so deep. The protocol checks every operation shares are tangled with the checks that make setKey different, such as the exact-match equals calls on PROMPT_EMAIL, PROMPT_KEYID and the key prompt. If the handshake ever needs another step, the same edit has to go into six places and be kept identical by hand.

The outcome of the login exchange has exactly three values, and I can read them off the branches that exist today. If any of the first three prompts fails to match, nothing more is sent. The method falls through to COMMAND_CLOSE with whatever message it started with. If the password reply starts with REPLY_SUCCESS, the operation proceeds. If it is any other reply, the method picks its "rejected" message: MSG_AUTHENTICATION_ERROR for most, MSG_USER_EXISTS for enrollUser. So I give the class a small private enum, LoginOutcome, with PROMPT_MISMATCH, REJECTED and ACCEPTED. I also add a private static login method that takes the session, the command, the user id and the password, and returns one of those values.

I prefer an enum over a boolean. A boolean would merge the mismatch case into the rejected case, and that would change messages. verifyUser keeps MSG_SERVER_ERROR when the user prompt is wrong but switches to MSG_AUTHENTICATION_ERROR only after a non-success password reply. syncToClient keeps a null message on a mismatch. Those distinctions are what callers and the tests see, so the helper has to report all three cases.

I also consider a larger rewrite that pulls out the socket opening, the COMMAND_CLOSE reply and the finally block, with the operation-specific part passed in as a callback. The code itself points that way, since the try/catch/finally is copied six times too. I reject it for now. The methods write to local status, msg, keys and key variables, and those values must survive an exception that is thrown partway. For example, in verifyUser msg is already MSG_USER_AUTHENTICATED if the final COMMAND_CLOSE reply throws, and that message is returned with status true. A callback in an anonymous class cannot assign those locals. Reproducing that exact partial-state behaviour would need a mutable holder object and would make the code harder to read, not easier. The handshake is the part that is both duplicated and deeply nested, so that is what I pull out.

The helper reads and replies in exactly the same order as the ladder. It uses startsWith for all four checks, as the ladder does. It returns early with PROMPT_MISMATCH before sending anything further, just as a failed if skips its body today. Because it returns right after the final read, the caller's next readResponse, in the operations that continue, is the same line it reads today: the second PROMPT_READY. I declare it as throwing Exception. Every caller already catches Exception, and the hashing call probably declares checked exceptions of its own. parseKey declares only IOException, but it does not call getPasswordHash.

In each operation the ladder becomes three steps. First it calls login with the operation's command. If the outcome is ACCEPTED, it runs the operation's own steps. If it is REJECTED, it sets the rejected message. In the PROMPT_MISMATCH case the method does nothing, so the initial msg is left as it is, and then COMMAND_CLOSE is sent as before. verifyUser, deleteKeys, syncToClient, setKey and getKey pass COMMAND_AUTHENTICATE. enrollUser passes COMMAND_ENROLL_NEW_USER. All the operation bodies lose three levels of indentation. In syncToClient I normalise the loop to tabs like the rest of the file.

Exceptions behave the same. If readResponse throws inside login, the exception reaches the method's catch before any message has been changed. In the ladder the exception came from the same read at the same point, also before any assignment. The message and status returned are therefore the initial ones in both versions. The COMMAND_CLOSE reply is skipped in both, and the finally block still closes the session.

Take the wrong-password call in the tests, verifyUser(HOST, port, USER, "wrong"). The server sends the ready, user and password prompts, then a reply that does not start with REPLY_SUCCESS. Today the inner else sets msg to MSG_AUTHENTICATION_ERROR with status false. With the helper, login returns REJECTED and the else-if sets the same message, still with status false. COMMAND_CLOSE is sent in both cases.

Now take syncToClient against a server whose first line is not the ready prompt. Today the outer if fails and msg stays null, result stays false, and keys stays empty. The method then sends COMMAND_CLOSE and returns SessionResult(false, null, []). With the helper, login returns PROMPT_MISMATCH after that first read. Neither branch runs, so the result is again (false, null, []), after the same single COMMAND_CLOSE. For a port with nothing listening, the Socket constructor throws before login is reached, so MSG_SERVER_ERROR is returned exactly as before.

The comments inside the operations stay accurate after the move. The setKey comment says the exact-match checks are "unlike the prefix checks used during login", and the login checks are still prefix checks, now inside the helper. The deleteKeys comment about a non-success reply leaving server error is unchanged. The verifyUser comment about COMMAND_CLOSE being sent whether or not the exchange succeeded is still true. The class header still describes the sequence correctly. I give the helper its own javadoc saying which prompt it waits for at each step and what each outcome means.

Nothing visible to callers changes. The public method names, parameters, return types and messages stay the same. The enum and the helper are private, and SetupActivity and the tests keep calling enrollUser, verifyUser, getKey, syncToClient and deleteKeys as they do now. No command, prompt or payload sent over the wire changes, and their order does not change either, so the server needs nothing new.

The existing tests should keep passing unchanged, since they cover success, wrong password, an existing user, a missing key, sync and an unused port. I would add a case with a fake server that answers the authenticate command with something other than PROMPT_USER. That case should pin the mismatch path: verifyUser must still return MSG_SERVER_ERROR, and syncToClient must return a null message and an empty list. That is the one branch where returning the wrong outcome from the helper would quietly turn a server error into an authentication error.

@@ -21,6 +21,16 @@
 public class SessionAutomator {
 	
 	/**
+	 * How the shared login exchange ended: a prompt did not match, the password reply was not
+	 * success, or the server accepted the user.
+	 */
+	private enum LoginOutcome {
+		PROMPT_MISMATCH,
+		REJECTED,
+		ACCEPTED
+	}
+	
+	/**
 	 * Automates a user session with the server. Used to verify the user's credentials.
 	 */
 	public static SessionResult verifyUser(String server, int port, String userid, String password) {
@@ -33,20 +43,12 @@
 		try {
 			Socket sock = new Socket(server, port);
 			session = new EmailSession(sock);
-			if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
-				session.reply(MailConstants.COMMAND_AUTHENTICATE);
-				if (session.readResponse().startsWith(MailConstants.PROMPT_USER)) {
-					session.reply(userid);
-					if (session.readResponse().startsWith(MailConstants.PROMPT_PASSWORD)) {
-						session.reply(EncryptionTools.getPasswordHash(password));
-						if (session.readResponse().startsWith(MailConstants.REPLY_SUCCESS)) {
-							msg = SessionResult.MSG_USER_AUTHENTICATED;
-							status = true;
-						} else {
-							msg = SessionResult.MSG_AUTHENTICATION_ERROR;
-						}
-					}
-				} 
+			LoginOutcome outcome = login(session, MailConstants.COMMAND_AUTHENTICATE, userid, password);
+			if (outcome == LoginOutcome.ACCEPTED) {
+				msg = SessionResult.MSG_USER_AUTHENTICATED;
+				status = true;
+			} else if (outcome == LoginOutcome.REJECTED) {
+				msg = SessionResult.MSG_AUTHENTICATION_ERROR;
 			}
 			// Sent whether or not the exchange succeeded; if a read threw earlier this is skipped,
 			// but the finally block still closes the socket.
@@ -73,62 +75,46 @@
 		try {
 			Socket sock = new Socket(server, port);
 			session = new EmailSession(sock);
-			if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
-				session.reply(MailConstants.COMMAND_ENROLL_NEW_USER);
-				if (session.readResponse().startsWith(MailConstants.PROMPT_USER)) {
-					session.reply(userid);
-					if (session.readResponse().startsWith(MailConstants.PROMPT_PASSWORD)) {
-						session.reply(EncryptionTools.getPasswordHash(password));
-						if (session.readResponse().startsWith(MailConstants.REPLY_SUCCESS)) {
-							msg = SessionResult.MSG_USER_CREATED;
-							status = true;
-						} else {
-							msg = SessionResult.MSG_USER_EXISTS;
-						}
+			LoginOutcome outcome = login(session, MailConstants.COMMAND_ENROLL_NEW_USER, userid, password);
+			if (outcome == LoginOutcome.ACCEPTED) {
+				msg = SessionResult.MSG_USER_CREATED;
+				status = true;
+			} else if (outcome == LoginOutcome.REJECTED) {
+				msg = SessionResult.MSG_USER_EXISTS;
+			}
+			session.reply(MailConstants.COMMAND_CLOSE);
+		} catch (Exception e) {
+			MailLogger.err(MailConstants.LOG_COMMON_TAG, e);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return new SessionResult(status, msg);
+	}
+
+	
+	public static SessionResult deleteKeys(String server, int port, String userid, String password) {
+		String msg = SessionResult.MSG_SERVER_ERROR;
+		boolean status = false;
+		EmailSession session = null;
+		try {
+			Socket sock = new Socket(server, port);
+			session = new EmailSession(sock);
+			LoginOutcome outcome = login(session, MailConstants.COMMAND_AUTHENTICATE, userid, password);
+			if (outcome == LoginOutcome.ACCEPTED) {
+				// delete keys
+				if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
+					session.reply(MailConstants.COMMAND_DELETE_ALL_KEYS);
+					// A reply other than success leaves status false and the message
+					// at server error.
+					if (session.readResponse().startsWith(MailConstants.REPLY_SUCCESS)) {
+						status = true;
+						msg = SessionResult.MSG_KEYS_DELETED;
 					}
-				} 
-			}
-			session.reply(MailConstants.COMMAND_CLOSE);
-		} catch (Exception e) {
-			MailLogger.err(MailConstants.LOG_COMMON_TAG, e);
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-		return new SessionResult(status, msg);
-	}
-
-	
-	public static SessionResult deleteKeys(String server, int port, String userid, String password) {
-		String msg = SessionResult.MSG_SERVER_ERROR;
-		boolean status = false;
-		EmailSession session = null;
-		try {
-			Socket sock = new Socket(server, port);
-			session = new EmailSession(sock);
-			if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
-				session.reply(MailConstants.COMMAND_AUTHENTICATE);
-				if (session.readResponse().startsWith(MailConstants.PROMPT_USER)) {
-					session.reply(userid);
-					if (session.readResponse().startsWith(MailConstants.PROMPT_PASSWORD)) {
-						session.reply(EncryptionTools.getPasswordHash(password));
-						if (session.readResponse().startsWith(MailConstants.REPLY_SUCCESS)) {
-							// delete keys
-							if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
-								session.reply(MailConstants.COMMAND_DELETE_ALL_KEYS);
-								// A reply other than success leaves status false and the message
-								// at server error.
-								if (session.readResponse().startsWith(MailConstants.REPLY_SUCCESS)) {
-									status = true;
-									msg = SessionResult.MSG_KEYS_DELETED;
-								}
-							}
-						} else {
-							msg = SessionResult.MSG_AUTHENTICATION_ERROR;
-						}
-					}
-				} 
+				}
+			} else if (outcome == LoginOutcome.REJECTED) {
+				msg = SessionResult.MSG_AUTHENTICATION_ERROR;
 			}
 			session.reply(MailConstants.COMMAND_CLOSE);
 		} catch (Exception e) {
@@ -152,35 +138,27 @@
 		try {
 			Socket sock = new Socket(server, port);
 			session = new EmailSession(sock);
-			if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
-				session.reply(MailConstants.COMMAND_AUTHENTICATE);
-				if (session.readResponse().startsWith(MailConstants.PROMPT_USER)) {
-					session.reply(userid);
-					if (session.readResponse().startsWith(MailConstants.PROMPT_PASSWORD)) {
-						session.reply(EncryptionTools.getPasswordHash(password));
-						if (session.readResponse().startsWith(MailConstants.REPLY_SUCCESS)) {
-							if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
-								session.reply(MailConstants.COMMAND_SYNC_TO_CLIENT);
-							     // Each pass reads one key up to an end marker, and keeps going
-							     // while the following line equals NEXT_KEY. Empty results, as
-							     // when the server answers FAILURE or ends before any key line,
-							     // are not added.
-							     do {
-									 String key = parseKey(session, password);
-									 if (key.length() > 0) {
-										 keys.add(key);
-									 }
-							     } while (session.readResponse().equals(MailConstants.NEXT_KEY));
-							     // Marked successful even when the list is empty, for example when
-							     // the server has no keys to send.
-							     result = true;
-							     msg = SessionResult.MSG_KEYS_DOWNLOADED;
-							 }
-						} else {
-							msg = SessionResult.MSG_AUTHENTICATION_ERROR;
+			LoginOutcome outcome = login(session, MailConstants.COMMAND_AUTHENTICATE, userid, password);
+			if (outcome == LoginOutcome.ACCEPTED) {
+				if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
+					session.reply(MailConstants.COMMAND_SYNC_TO_CLIENT);
+					// Each pass reads one key up to an end marker, and keeps going
+					// while the following line equals NEXT_KEY. Empty results, as
+					// when the server answers FAILURE or ends before any key line,
+					// are not added.
+					do {
+						String key = parseKey(session, password);
+						if (key.length() > 0) {
+							keys.add(key);
 						}
-					}
-				} 
+					} while (session.readResponse().equals(MailConstants.NEXT_KEY));
+					// Marked successful even when the list is empty, for example when
+					// the server has no keys to send.
+					result = true;
+					msg = SessionResult.MSG_KEYS_DOWNLOADED;
+				}
+			} else if (outcome == LoginOutcome.REJECTED) {
+				msg = SessionResult.MSG_AUTHENTICATION_ERROR;
 			}
 			session.reply(MailConstants.COMMAND_CLOSE);
 		} catch (Exception e) {
@@ -215,40 +193,32 @@
 			}
 			Socket sock = new Socket(server, port);
 			session = new EmailSession(sock);
-			if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
-				session.reply(MailConstants.COMMAND_AUTHENTICATE);
-				if (session.readResponse().startsWith(MailConstants.PROMPT_USER)) {
-					session.reply(userid);
-					if (session.readResponse().startsWith(MailConstants.PROMPT_PASSWORD)) {
-						session.reply(EncryptionTools.getPasswordHash(password));
-						if (session.readResponse().startsWith(MailConstants.REPLY_SUCCESS)) {
-							if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
-								session.reply(keyCommand);
-								// These checks need an exact match, unlike the prefix checks used
-								// during login.
-								if (session.readResponse().equals(MailConstants.PROMPT_EMAIL)) {
-									// The email, key id and key are each encrypted with the plain
-									// password, so the server only ever receives them in encrypted
-									// form.
-									session.reply(EncryptionTools.encrypt(email, password));
-									if (session.readResponse().equals(MailConstants.PROMPT_KEYID)) {
-										session.reply(EncryptionTools.encrypt(keyid, password));
-										if (session.readResponse().equals(keyPrompt)) {
-											session.reply(EncryptionTools.encrypt(key, password));
-											// END_KEY closes the key text; success is set without
-											// reading any server reply to the upload.
-											session.reply(MailConstants.END_KEY);
-											status = true;
-											msg = SessionResult.MSG_KEY_SET;
-										}
-									}
-								}
+			LoginOutcome outcome = login(session, MailConstants.COMMAND_AUTHENTICATE, userid, password);
+			if (outcome == LoginOutcome.ACCEPTED) {
+				if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
+					session.reply(keyCommand);
+					// These checks need an exact match, unlike the prefix checks used
+					// during login.
+					if (session.readResponse().equals(MailConstants.PROMPT_EMAIL)) {
+						// The email, key id and key are each encrypted with the plain
+						// password, so the server only ever receives them in encrypted
+						// form.
+						session.reply(EncryptionTools.encrypt(email, password));
+						if (session.readResponse().equals(MailConstants.PROMPT_KEYID)) {
+							session.reply(EncryptionTools.encrypt(keyid, password));
+							if (session.readResponse().equals(keyPrompt)) {
+								session.reply(EncryptionTools.encrypt(key, password));
+								// END_KEY closes the key text; success is set without
+								// reading any server reply to the upload.
+								session.reply(MailConstants.END_KEY);
+								status = true;
+								msg = SessionResult.MSG_KEY_SET;
 							}
-						} else {
-							msg = SessionResult.MSG_AUTHENTICATION_ERROR;
 						}
 					}
-				} 
+				}
+			} else if (outcome == LoginOutcome.REJECTED) {
+				msg = SessionResult.MSG_AUTHENTICATION_ERROR;
 			}
 			session.reply(MailConstants.COMMAND_CLOSE);
 		} catch (Exception e) {
@@ -288,30 +258,22 @@
 		try {
 			Socket sock = new Socket(server, port);
 			session = new EmailSession(sock);
-			if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
-				session.reply(MailConstants.COMMAND_AUTHENTICATE);
-				if (session.readResponse().startsWith(MailConstants.PROMPT_USER)) {
-					session.reply(userid);
-					if (session.readResponse().startsWith(MailConstants.PROMPT_PASSWORD)) {
-						session.reply(EncryptionTools.getPasswordHash(password));
-						if (session.readResponse().startsWith(MailConstants.REPLY_SUCCESS)) {
-							if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
-								session.reply(command);
-								if (session.readResponse().startsWith(prompt)) {
-									session.reply(EncryptionTools.encrypt(keyid, password));
-									key = parseKey(session, password);
-									// an empty key means the server answered FAILURE: it holds no such key
-									if (key.length() > 0) {
-										status = true;
-										msg = SessionResult.MSG_KEY_RETRIEVED;
-									}
-								}
-							}
-						} else {
-							msg = SessionResult.MSG_AUTHENTICATION_ERROR;
+			LoginOutcome outcome = login(session, MailConstants.COMMAND_AUTHENTICATE, userid, password);
+			if (outcome == LoginOutcome.ACCEPTED) {
+				if (session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
+					session.reply(command);
+					if (session.readResponse().startsWith(prompt)) {
+						session.reply(EncryptionTools.encrypt(keyid, password));
+						key = parseKey(session, password);
+						// an empty key means the server answered FAILURE: it holds no such key
+						if (key.length() > 0) {
+							status = true;
+							msg = SessionResult.MSG_KEY_RETRIEVED;
 						}
 					}
-				} 
+				}
+			} else if (outcome == LoginOutcome.REJECTED) {
+				msg = SessionResult.MSG_AUTHENTICATION_ERROR;
 			}
 			session.reply(MailConstants.COMMAND_CLOSE);
 			
@@ -325,6 +287,34 @@
 		// The key stays null if any step before parseKey fails, so the payload is null whenever
 		// status is false for that reason.
 		return new SessionResult(status, msg, key);
+	}
+	
+	
+	/**
+	 * Runs the login exchange that opens every operation. Waits for a line starting with the ready
+	 * prompt and sends the given command, waits for the user prompt and sends the id, then waits for
+	 * the password prompt and sends the password hash. Returns PROMPT_MISMATCH as soon as one of
+	 * those three lines does not start with the expected prompt, without sending anything further.
+	 * Otherwise reads the reply to the password and returns ACCEPTED if it starts with SUCCESS and
+	 * REJECTED for any other reply.
+	 */
+	private static LoginOutcome login(EmailSession session, String command, String userid, String password) throws Exception {
+		if (!session.readResponse().startsWith(MailConstants.PROMPT_READY)) {
+			return LoginOutcome.PROMPT_MISMATCH;
+		}
+		session.reply(command);
+		if (!session.readResponse().startsWith(MailConstants.PROMPT_USER)) {
+			return LoginOutcome.PROMPT_MISMATCH;
+		}
+		session.reply(userid);
+		if (!session.readResponse().startsWith(MailConstants.PROMPT_PASSWORD)) {
+			return LoginOutcome.PROMPT_MISMATCH;
+		}
+		session.reply(EncryptionTools.getPasswordHash(password));
+		if (session.readResponse().startsWith(MailConstants.REPLY_SUCCESS)) {
+			return LoginOutcome.ACCEPTED;
+		}
+		return LoginOutcome.REJECTED;
 	}
 
 
